QR code creation keeps only one pending callback. If JavaScript calls createQRCode again before the first call has answered, the first callback is replaced. The earlier caller then never hears back, and the later caller can receive the path of a different QR code, the one that happened to finish first. Two calls for the same content and size also write the same cache file at the same time. A failure inside the worker thread leaves the caller waiting forever.

Every creation call should get exactly one answer, describing its own content and size, even when several calls are in flight at once. A worker failure should answer with res 0. Scanning behaviour stays as it is.

Today createQRCode parses the JSON, answers at once with res 0 when content is missing, and otherwise stores the callback in jsCallbackMap under CREATE_QR_CODE. It then starts a worker thread through create. That thread builds the cache path from the MD5 of the content plus the size, writes the PNG unless the file already exists, and posts a message whose what is CREATE_QR_CODE, whose arg1 is the success flag and whose obj is the path. handleMessage turns that message into a JSON object and hands it to callbackObject, which looks up the single callback under CREATE_QR_CODE, removes it and invokes it.

The weakness is that the map slot is shared by every creation request, while the results are not. Take two quick calls: first content abc at 300 by 300 with callback A, then content xyz at 300 by 300 with callback B. The second put replaces A with B, and two threads are running. Whichever thread posts first, say the abc one, reaches callbackObject. That call finds B, removes it and invokes it with res 1 and the path of the abc image. When the xyz thread posts, the slot is empty and the result is dropped. A is never answered, and B is given the wrong image. The header comment of the class even describes this replacement as the behaviour, so it is a design limit, not an accident of one line.

A second problem comes from the same design. Two calls with identical content and size resolve to the same path, and each starts its own thread. The first thread checks file.exists, finds nothing and starts writing. The second thread may check while the first is still writing, see the file and report success at once. So a caller can be told the path of a PNG that is only half written. Or both threads may call QRCodeUtil.createQRCodeSaveFile on the same path at the same time.

The third problem is failure inside the thread. If QRCodeUtil throws, or getCacheDir does, run ends without posting anything. The callback sits in jsCallbackMap until the next creation request overwrites it, and the JavaScript side waits forever.

I want each creation call to own its answer. The obvious idea the code suggests is to stretch jsCallbackMap with a fresh integer key per request and carry that key in arg2. That fixes the mixed-up answers, but it keeps one thread per call and does nothing for two writers on one path. I prefer to key pending creation requests by the cache path itself. I will use a map from path to a list of callbacks. The path already captures everything that determines the result, content plus width plus height. Grouping by it lets a second request for the same file join the first instead of starting a competing writer. Requests for different files get different keys, so they can never receive each other's results.

For this to work, the path has to be known before the thread starts, so I move its construction into a small helper called from createQRCode on the UI thread. It only reads getCacheDir, hashes the content and concatenates strings, which is cheap. The comment with the abc example and the _300x300.png suffix moves with it. The file name format does not change, so PNGs already in the cache are still reused.

Thread safety of the new map rests on the fact that createQRCode is annotated uiThread = true. The handler is created there without a looper, so handleMessage also runs on the UI thread. The worker thread only receives the path and never touches the map. That is why I can use a plain HashMap without locks. The worker still posts through handler exactly as before, with what CREATE_QR_CODE, arg1 as 1 or 0, and obj as the path. On the UI thread I take the list out of the map for that path and answer every callback in it. For each callback I build a separate JSONObject with res 1 and the path, or res 0 and an empty path, which is the same shape as today. Removing the list before invoking means a request that arrives afterwards starts fresh. That request finds the file on disk and answers quickly.

To keep the worker from ever going silent, I wrap its body in try, catch Exception with printStackTrace as the file does elsewhere, and finally. The message is posted in the finally block, with res starting as false and only set true by an existing file or a successful save. This matters more than before: with grouping, a worker that never posts would leave its path stuck in the map, and every later request for that path would join a dead list forever. An Error such as running out of memory for a huge bitmap still propagates after the message is posted. That answers the waiting callers with res 0 before the thread dies.

jsCallbackMap stays in place but now only serves the scan callback under SCAN_QR_CODE. createQRCode no longer creates or fills it. The scan path, including the behaviour that a second scanQRCode replaces the first callback, is left alone. callbackObject keeps its generic shape and is simply only reached from scanBack now. The comments on the constants, on jsCallbackMap and at the top of the class claim that CREATE_QR_CODE is a callback key and that creation requests replace each other. Those claims become false, so I rewrite them. CREATE_QR_CODE keeps its role as the message what value. The new field and its use need imports for ArrayList, HashMap, List and Map from java.util.

The early answers in createQRCode do not change. For the JSON {"width":100}, content is null, and the caller still gets res 0 with the text in the path field, directly and without anything being stored. For {"width":100,"height":100,"content":""}, content is the empty string, which is not null. md5 returns "" for it, so the path is the cache directory, a separator and _100x100.png, as before. That request is now placed in the map under that path and answered when its thread posts.

With the new lines, the abc and xyz example gives two map entries, one per path. A receives res 1 with the abc path and B receives res 1 with the xyz path, in whatever order the threads finish. Two back-to-back requests for abc at 300 by 300 share one list and one thread, and both callbacks receive the same res and path once the single write ends. A request whose worker throws now receives res 0 with an empty path, where today it received nothing.

A test should pin down several things. First, two createQRCode calls with different content, made before either answers, each get their own path. Second, two calls with identical content and size both get answered, and only one file write happens. Third, content "" still resolves to the _100x100.png name. Fourth, a missing content still answers res 0 synchronously. Finally, a second scanQRCode still replaces the first scan callback, since the existing tests rely on that.

@@ -1,9 +1,11 @@
 /*
- * A Weex module that lets JavaScript create QR code images and scan QR codes. Each request stores
- * its JS callback in a sparse array under CREATE_QR_CODE or SCAN_QR_CODE, and callbackObject later
- * invokes and removes it, so a second request of the same kind made before the first answers
- * replaces the earlier callback. Creation runs on a worker thread that writes or reuses a cached
- * PNG and posts the result through a handler back to handleMessage. Scanning asks for the camera
+ * A Weex module that lets JavaScript create QR code images and scan QR codes. A scan request
+ * stores its JS callback in a sparse array under SCAN_QR_CODE, and callbackObject later invokes
+ * and removes it, so a second scan made before the first answers replaces the earlier callback.
+ * Creation requests each keep their own callback, grouped by the cache file they resolve to, so
+ * every createQRCode call is answered once even when several are in flight. Creation runs on a
+ * worker thread that writes or reuses a cached PNG and posts the result through a handler back
+ * to handleMessage, which answers every request waiting on that file. Scanning asks for the camera
  * permission when needed, starts the scan activity for a result, and answers from onActivityResult
  * or from a refused permission.
  */
@@ -37,6 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.aldemex.weexframe.weex.camera.widget.NotifySetPositioningDialog;
 
@@ -50,7 +56,7 @@
 public class WXQRCodeModule extends WXModule {
 
     /**
-     * CREATE_QR_CODE and SCAN_QR_CODE are both keys in jsCallbackMap, and CREATE_QR_CODE is also
+     * SCAN_QR_CODE is the key of the pending scan callback in jsCallbackMap, and CREATE_QR_CODE is
      * the what value of the creation message.
      */
     private final int CREATE_QR_CODE = 101;
@@ -70,10 +76,19 @@
     private MyHandler handler;
 
     /**
-     * Holds at most one pending callback per request kind, and the initial capacity of 2 matches
-     * the two keys.
+     * Holds at most one pending scan callback under SCAN_QR_CODE. Creation callbacks are kept in
+     * pendingCreates instead.
      */
     private SparseArray<JSCallback> jsCallbackMap;
+
+    /**
+     * Creation requests that are waiting for their PNG, keyed by the cache path they resolve to.
+     * A request for the same content at the same size made while that file is being prepared
+     * joins the list of the first request, so one worker thread serves them all and each callback
+     * is answered once. Only the UI thread reads or changes this map: createQRCode runs there and
+     * the handler delivers worker results there.
+     */
+    private Map<String, List<JSCallback>> pendingCreates;
 
     /**
      * 二维码生成函数
@@ -110,16 +125,28 @@
             return;
         }
 
-        if (jsCallbackMap == null) {
-            jsCallbackMap = new SparseArray<>(2);
-        }
-        jsCallbackMap.put(CREATE_QR_CODE, jsCallback);
+        // Each request keeps its own callback, so a second creation request no longer replaces
+        // the first one while that one is still running.
+        String path = cachePathFor(content, width, height);
+        if (pendingCreates == null) {
+            pendingCreates = new HashMap<>();
+        }
+        List<JSCallback> waiting = pendingCreates.get(path);
+        if (waiting != null) {
+            // The same file is already being prepared, so this request waits for that result
+            // instead of starting a second thread that would write the same file.
+            waiting.add(jsCallback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(jsCallback);
+        pendingCreates.put(path, waiting);
         // The handler must exist before create starts its thread, because that thread posts its
         // result through it.
         if (handler == null) {
             handler = new MyHandler(this);
         }
-        create(width, height, content);
+        create(width, height, content, path);
     }
 
 
@@ -174,30 +201,46 @@
         ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE_SCAN_QR);
     }
 
-    private void create(final int width, final int height, final String content) {
+    /**
+     * The file name is the MD5 of the content with the size, so the same content at the same size
+     * reuses a cached PNG. For content abc at 300 by 300, the path is the cache directory, the
+     * 32-digit hex MD5 of abc, and _300x300.png.
+     */
+    private String cachePathFor(String content, int width, int height) {
+        // 获得一个唯一的文件路径
+        String path=mWXSDKInstance.getContext().getCacheDir().getAbsolutePath();
+        return path+ File.separator+md5(content)+"_"+width+"x"+height+".png";
+    }
+
+    private void create(final int width, final int height, final String content, final String path) {
         new Thread() {
             @Override
             public void run() {
-                // This runs off the UI thread. The file name is the MD5 of the content with the
-                // size, so the same content at the same size reuses a cached PNG.
-                String path=mWXSDKInstance.getContext().getCacheDir().getAbsolutePath();
-                // For content abc at 300 by 300, the path is the cache directory, the 32-digit hex
-                // MD5 of abc, and _300x300.png.
-                path=path+ File.separator+md5(content)+"_"+width+"x"+height+".png";
-                boolean res=true;
-                // 获得一个唯一的文件路径
-                File file=new File(path);
-                // An existing file counts as success without being regenerated, so res stays true.
-                if (!file.exists()) {
-                    res=QRCodeUtil.createQRCodeSaveFile(content,width,height,path);
+                // This runs off the UI thread and only touches the file; the waiting callbacks are
+                // answered on the handler's thread.
+                boolean res=false;
+                try {
+                    File file=new File(path);
+                    // An existing file counts as success without being regenerated.
+                    if (file.exists()) {
+                        res=true;
+                    } else {
+                        res=QRCodeUtil.createQRCodeSaveFile(content,width,height,path);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    res=false;
+                }finally {
+                    // The result is always posted, even after a failure, otherwise the requests
+                    // waiting on this path would never be answered and later requests for the
+                    // same path would keep joining them. The message carries the request kind,
+                    // the success flag as 1 or 0, and the path to handleMessage.
+                    Message message = handler.obtainMessage();
+                    message.arg1 = res ? 1 : 0;
+                    message.obj = path;
+                    message.what = CREATE_QR_CODE;
+                    handler.sendMessage(message);
                 }
-                // The message carries the request kind, the success flag as 1 or 0, and the path
-                // to handleMessage on the handler's thread.
-                Message message = handler.obtainMessage();
-                message.arg1 = res ? 1 : 0;
-                message.obj = path;
-                message.what = CREATE_QR_CODE;
-                handler.sendMessage(message);
             }
         }.start();
     }
@@ -206,15 +249,34 @@
         // Only creation results pass through the handler, while scan results are answered
         // directly.
         if(message.what==CREATE_QR_CODE){
+            answerCreateRequests((String) message.obj, message.arg1==1);
+        }
+    }
+
+    /**
+     * Answers every creation request that waits on the given path. The list is removed before
+     * the callbacks are invoked, so each callback answers once and a request arriving afterwards
+     * starts fresh and finds the finished file on disk.
+     */
+    private void answerCreateRequests(String path, boolean res) {
+        if (pendingCreates == null || path == null) {
+            return;
+        }
+        List<JSCallback> waiting = pendingCreates.remove(path);
+        if (waiting == null) {
+            return;
+        }
+        for (JSCallback jsCallback : waiting) {
+            // Each caller gets its own object with the same shape as before.
             JSONObject object=new JSONObject();
-            if(message.arg1==1){
+            if(res){
                 object.put("res",1);
-                object.put("path",message.obj);
+                object.put("path",path);
             }else{
                 object.put("res",0);
                 object.put("path","");
             }
-            callbackObject(CREATE_QR_CODE,object);
+            jsCallback.invoke(object);
         }
     }
 
